The start, stop, open, close, pause and resume times all answer with the moment of the call, so asking for the start time twice gives two different answers and no duration can be taken from them. Let callers record each of these moments when it happens. Each time then answers with its recorded moment, and still with the current time when none is recorded. Also report in milliseconds how long a run has lasted, leaving out pauses, and how long something has been open. System clock adjustments must not distort these durations, and out-of-order calls must do no harm.

The six time accessors have distinct names and identical bodies. getStartTime, getStopTime, getOpenTime, getCloseTime, getPauseTime and getResumeTime each return a fresh Date for the instant of the call. The name promises a fact about the past, or at least about a particular event, and the body delivers the present. Nothing in those bodies reads any stored value, so the answer cannot depend on what has actually started or stopped.

A small example shows the effect. Suppose something starts when the system clock reads 1,000 ms, and a caller asks for the start time then and again at 9,000 ms. The present lines answer 1,000 the first time and 9,000 the second. If the caller then subtracts the start time from the stop time, both read within the same instant, the result is about zero however long the work took.

The cause is missing state rather than a wrong expression. The top of the class goes straight from its opening line to printBanner, and there is no operation beside the accessors that tells the object an event has happened. So the need is twofold: a way to say "this happens now", and somewhere to keep that moment. Once both exist, the durations follow from them almost for free.

I add one recording method per event: markStart, markStop, markOpen, markClose, markPause and markResume. Another route would be to have the first call to an accessor fix its value, so that getStartTime remembers the first time it is asked. I reject that because a read would then silently change later answers, and a start time first asked for at the end would be wrong for good. Explicit recording keeps reads free of side effects.

Existing callers matter here, because anyone using an accessor today receives the current time and records nothing. For them the result has to stay as it is. The shared helper timeOf therefore returns a new Date for the present when no moment is recorded, and the recorded one otherwise. The trailing comment on each accessor says it returns the current time, which becomes only half true, so the remark moves to the helper and states the condition.

Each recorded moment holds two readings: currentTimeMillis for the Date that the accessors hand out, and nanoTime for durations. Taking durations from the wall clock would be simpler, but that clock can be set backwards while a run is in progress, and the subtraction could then come out negative. nanoTime exists for measuring elapsed time and is not tied to the system date. The price is that a duration may differ slightly from the difference of two returned dates, and I accept that.

The accessors build a new Date from the stored number on each call instead of handing out one kept instance. Date is mutable, so a caller who calls setTime on a shared instance would rewrite the recorded start for everyone else. Today each call yields its own object, and that property is worth keeping. Storing a plain long makes it natural.

Running time needs care around pauses. pausedNanos accumulates only pauses that have ended, and markResume adds the distance from the pause to the resume. While a pause is open, getRunningMillis takes the pause itself as the end of the span, so the figure stands still until work resumes. With a start at 0 s, a pause at 2 s, a resume at 5 s and a stop at 9 s, the span is 9 minus 3, which gives 6,000 ms. Asked at 4 s, in the middle of the pause, it gives 2,000 ms.

Stopping during a pause falls out of the same rule. With a start at 0 s, a pause at 2 s and a stop at 7 s, the pause is still the open end, so the running time is 2,000 ms and the last five seconds are not counted. getStopTime nevertheless answers with the moment at 7 s, which is when the stop really happens. No special handling in markStop is needed for this, and that is why I prefer choosing the end point at reading time over closing the pause at stop.

Calls in the wrong order need a decision. A stop without a start, a second stop, a pause while already paused, or a resume with nothing paused could throw, but this is diagnostic code, and a bookkeeping slip should not bring down the work it describes. Those calls leave the recorded moments as they are. In particular the first stop wins, and so does the first close, so a cleanup path that stops again does not stretch the run.

Starting is different: markStart always begins a new run. It clears the stop, the pause, the resume and the paused total, because a stop left over from an earlier run would sit before the new start and make the duration negative. Likewise markOpen clears the previous close. The open span is independent of the run, so starting or pausing does not touch it, and getOpenMillis takes no account of pauses.

Both durations share millisBetween. If the first moment is not recorded the result is 0, since nothing has begun. If the last one is missing, the span runs up to the present, which lets a caller ask for progress without stopping. The conversion through TimeUnit.NANOSECONDS truncates, so anything under a full millisecond reads as 0. That is fine for a value expressed in milliseconds, and it needs one import from the standard library.

A repeated pause replaces the previous one, and markPause clears the resume that belonged to it. getPauseTime and getResumeTime therefore describe the latest pause, while the paused total still covers every completed one. During a second pause getResumeTime falls back to the current time, just as it does when no resume was ever recorded. The fields are plain and unsynchronized, so one instance should be driven from one thread; whether any caller shares an instance across threads still has to be checked.

A test should pin down the compatible side first: with nothing recorded, each accessor returns a date between two clock readings taken around the call, and both durations are 0. Then, after a start, two calls to getStartTime with a short sleep between them must be equal but not the same object. A paused run should give the same running time twice, a second stop should leave getStopTime unchanged, and a new start after a stop should bring the running time back near zero.

@@ -1,10 +1,21 @@
 package com.ixriro.ymjqkc.ui.crhgms18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import StringDecoder.DecoderHolder.StringTablesLevelTwo.StringTablesLevelThree.StringDecryptor;
 
 public class DiagnosticPrinter {
+
+    // 各事件的记录时刻，未记录时为 null
+    private Mark startMark;
+    private Mark stopMark;
+    private Mark openMark;
+    private Mark closeMark;
+    private Mark pauseMark;
+    private Mark resumeMark;
+
+    private long pausedNanos; // 已结束的暂停总时长
 
     public static void printBanner(String[] theme) {
         final String message = StringDecryptor.decrypt("", "");
@@ -68,20 +79,45 @@
         }
     }
 
+    void markStart() {
+        startMark = new Mark();
+        stopMark = null;
+        pauseMark = null;
+        resumeMark = null;
+        pausedNanos = 0;
+    }
+
+    void markStop() {
+        if (isRunning()) {
+            stopMark = new Mark();
+        }
+    }
+
+    void markOpen() {
+        openMark = new Mark();
+        closeMark = null;
+    }
+
+    void markClose() {
+        if (openMark != null && closeMark == null) {
+            closeMark = new Mark();
+        }
+    }
+
     Date getStartTime() {
-        return new Date(); // 当前时间
+        return timeOf(startMark);
     }
 
     Date getStopTime() {
-        return new Date(); // 当前时间
+        return timeOf(stopMark);
     }
 
     Date getOpenTime() {
-        return new Date(); // 当前时间
+        return timeOf(openMark);
     }
 
     Date getCloseTime() {
-        return new Date(); // 当前时间
+        return timeOf(closeMark);
     }
 
     void triggerFailure() {
@@ -94,12 +130,26 @@
         }
     }
 
+    void markPause() {
+        if (isRunning() && !isPaused()) {
+            pauseMark = new Mark();
+            resumeMark = null;
+        }
+    }
+
+    void markResume() {
+        if (isRunning() && isPaused()) {
+            resumeMark = new Mark();
+            pausedNanos += resumeMark.nanos - pauseMark.nanos;
+        }
+    }
+
     Date getPauseTime() {
-        return new Date(); // 当前时间
+        return timeOf(pauseMark);
     }
 
     Date getResumeTime() {
-        return new Date(); // 当前时间
+        return timeOf(resumeMark);
     }
 
     void triggerOverflow() {
@@ -129,6 +179,15 @@
         }
     }
 
+    long getRunningMillis() {
+        Mark endMark = isPaused() ? pauseMark : stopMark; // 暂停期间不计时
+        return millisBetween(startMark, endMark, pausedNanos);
+    }
+
+    long getOpenMillis() {
+        return millisBetween(openMark, closeMark, 0);
+    }
+
     void idleSpin() {
         for (int i = 0; i < 10; i++) {
         }
@@ -148,4 +207,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private boolean isRunning() {
+        return startMark != null && stopMark == null;
+    }
+
+    private boolean isPaused() {
+        return pauseMark != null && resumeMark == null;
+    }
+
+    private static Date timeOf(Mark mark) {
+        return mark == null ? new Date() : new Date(mark.millis); // 未记录时为当前时间
+    }
+
+    private static long millisBetween(Mark from, Mark to, long excludedNanos) {
+        if (from == null) {
+            return 0;
+        }
+        long end = to == null ? System.nanoTime() : to.nanos; // 未结束时算到现在
+        return TimeUnit.NANOSECONDS.toMillis(end - from.nanos - excludedNanos);
+    }
+
+    private static final class Mark {
+        final long millis = System.currentTimeMillis(); // 用于显示日期
+        final long nanos = System.nanoTime(); // 用于计算时长
+    }
 }
